The indicator can never be dismissed by the user. It is always non-cancelable, so if a search or connection hangs, the spinner stays on screen until code calls hide, and the back key does nothing. Some screens want to let the user back out of a long wait. The code that started the wait also needs a way to learn that the user gave up, so it can stop.

The existing show(message) calls must keep behaving exactly as today. A plain show after a cancelable one must not stay cancelable.

Today `init` builds one `ProgressDialog`, calls `setCancelable(false)` and never changes that again. Every `show` reuses the same dialog, so the back key never closes the spinner. Only `hide`, which posts a `dismiss`, can take it down. That suits short waits. For an open-ended wait, such as the searching and connecting steps the program drives through `show`, `update` and `hide`, the user is stuck looking at a spinner with no way out.

The option belongs on `show`, because that is the moment a caller knows what kind of wait it is starting. I'll add `show(String message, boolean cancelable)` and have the existing `show(String message)` call it with `false`. Every call that exists today, such as `show("Searching")` or `show("Loading")`, then keeps the non-cancelable behaviour.

The flag has to be applied inside the posted `Runnable`, right before `mIndicatorDialog.show()`, and applied on every show, not just when it is true. Otherwise `show("Searching...", true)` followed later by `show("Loading")` would leave the reused dialog cancelable. I deliberately do not route the flag through a static the way `tempMessage` carries the text. That static is read when the runnable runs, so back-to-back calls can both pick up the last value. Capturing `cancelable` as a final parameter in the runnable gives each posted show its own value. I leave the message handling as it is, because changing it is a separate matter.

Letting the back key cancel is only half the feature. The worker that called `show` has to learn that the user gave up. I'll register an `OnCancelListener` in `init` that sets a static `volatile boolean canceled`, and expose it through `isCanceled()`. It is volatile because the listener writes it on the UI thread while callers poll it from whatever thread called `show`. `show` clears it on the calling thread before posting, so a cancel from an earlier indicator does not leak into the next one.

I considered passing a callback into `show` instead. That would push UI-thread callbacks into code that is plainly written to call static methods from a worker, so a pollable flag fits better. I also rejected exposing the dialog's `isShowing()`. It reads false until the posted runnable has run, and false again after an ordinary `hide`, so it cannot tell a cancel from a normal finish. `hide` goes through `dismiss`, which does not fire the cancel listener, so a normal hide leaves `canceled` false.

One platform detail needs care. On dialog themes that close on an outside touch, a dialog becomes touch-cancelable as soon as `setCancelable(true)` is set. I only want the back key to cancel, so `init` also calls `setCanceledOnTouchOutside(false)` once. When cancel is off, that changes nothing because the touch check also requires cancelable. The `init` comment and the header comment both describe the dialog as always non-cancelable, so both need rewording, and `DialogInterface` needs importing.

Some examples. Today `show("Searching")` followed by a back press leaves the spinner up, and there is nothing to query. After the change, the same call still behaves that way and `isCanceled()` returns false. Now take `show("Searching...", true)` followed by a back press. The dialog cancels itself and `isCanceled()` returns true. If `hide` is called afterwards, it dismisses an already closed dialog, which does nothing. A following `update("Connecting...")` only sets text on a hidden dialog. The next `show("Loading")` resets `canceled` to false and makes the dialog non-cancelable again.

A test should check several things. `show(msg)` leaves the dialog non-cancelable. `show(msg, true)` makes it cancelable, and cancelling it makes `isCanceled()` true. A later `show` clears both the flag and the cancelable state. `hide` never sets the flag. Right after `show(msg, true)` is called and before the UI thread runs, `isCanceled()` is false. Existing tests that call the one-argument `show`, `update` and `hide` should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows, relabels and hides one non-cancelable spinner dialog tied to an Activity, through static
- * calls that can come from any thread. init must run first on the shared instance: it stores the
+ * Shows, relabels and hides one spinner dialog tied to an Activity, through static calls that can
+ * come from any thread. The dialog ignores the back key unless show is asked to let the user
+ * cancel it, and isCanceled tells whether the user did so since the last show. init must run
+ * first on the shared instance: it stores the
  * Activity and builds the dialog, which show, update and hide then reach through getInstance. Each
  * static call posts a Runnable to the Activity's UI thread. show and update pass their text
  * through the static tempMessage, so a posted Runnable uses whichever message was stored last when
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 //------------------------------------------------------------------------------
@@ -23,6 +26,11 @@
 	 * update are called back to back, both posted Runnables may set the text of the second call.
 	 */
 	private static String								tempMessage						= "";										// インジケータ表示用メッセージ保管
+	/**
+	 * Set on the UI thread when the user backs out of a cancelable indicator and cleared by each
+	 * show call, so a caller polling from a worker thread can stop waiting.
+	 */
+	private static volatile boolean						canceled						= false;									// ユーザキャンセル検知フラグ
 	
 	// インスタンス変数
 	private static IndicatorPlugin						instance						= new IndicatorPlugin();					// 自身のインスタンス
@@ -63,8 +71,17 @@
 		// Placeholder text that show overwrites before the dialog appears.
 		mIndicatorDialog.setMessage("Message");
 		// With cancel disabled the back key cannot close the spinner, so it stays up until hide
-		// dismisses it.
+		// dismisses it. show decides per call whether the back key may cancel it.
 		mIndicatorDialog.setCancelable(false);
+		// A touch outside never cancels it, even when the back key may.
+		mIndicatorDialog.setCanceledOnTouchOutside(false);
+		// Record a user cancel so the caller can find out about it.
+		mIndicatorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "canceled");
+				IndicatorPlugin.canceled = true;
+			}
+		});
 	}
 	
 	//--------------------------------------------------------------------------
@@ -72,10 +89,29 @@
 	//--------------------------------------------------------------------------
 	public static void show(String message)
 	{
+		show(message, false);
+	}
+	
+	//--------------------------------------------------------------------------
+	// キャンセル検知
+	//--------------------------------------------------------------------------
+	public static boolean isCanceled()
+	{
+		return canceled;
+	}
+	
+	//--------------------------------------------------------------------------
+	// インジケータ表示（キャンセル可否指定）
+	//--------------------------------------------------------------------------
+	public static void show(String message, final boolean cancelable)
+	{
 		Log.d(TAG, "show");
 		
 		// メッセージ保管
 		tempMessage = message;
+		
+		// キャンセル検知フラグ初期化
+		canceled = false;
 		
 		final IndicatorPlugin mine = getInstance();
 		
@@ -87,6 +123,9 @@
 				
 				// メッセージセット
 				instance.mIndicatorDialog.setMessage(IndicatorPlugin.tempMessage);
+				
+				// キャンセル可否セット（前回の指定を持ち越さない）
+				instance.mIndicatorDialog.setCancelable(cancelable);
 				
 				// インジケータ・ダイアログ表示
 				instance.mIndicatorDialog.show();
